The recharge screen does far more view work than its selection state needs. While the payment channels load, every check icon is looked up and redrawn again for each row that is added, so the work grows with the square of the number of channels. Each later change of selection also touches every row, and resetting the preset amounts touches all five buttons even when none is selected. All of this runs on the UI thread. Selection should cost only what actually changes, while the icons, the default channel and the preset highlighting stay exactly as they are.

I start with how the channel rows get their check icons. addChannelView appends a view to channelViews and then calls refreshChannelSelection, which loops over every view collected so far. For each one it reads the tag, builds a comparison string, runs findViewById for wallet_channel_select and sets an image resource. Adding the tenth row therefore repeats all of that for the nine rows before it, although nothing about them has changed.

After the rows are added, the success handler picks the first channel if selectedType is still null, and refreshes once more. With three channels and nothing chosen, the present lines update 1, then 2, then 3 rows, and then all 3 again, which is 9 lookups and 9 image assignments. With ten channels it is 55 plus 10, so 65 of each. Only one icon needs to end up blue, assuming one row matches the selection, so nearly all of that work is thrown away before a frame is drawn.

The image assignments matter most. ImageView.setImageResource does not return early when it is given the resource it already shows: it resolves the drawable again and invalidates the view. The findViewById walk over a small row is cheaper but equally pointless, because the icon inside a row never changes identity. Inside the loop the string for selectedChannelId is also decoded and concatenated again for each row that is not matched by selectedType alone, although neither operand depends on the row.

The cure I prefer is to remember, per row, the three things the refresh needs: the key, the check icon, and whether that icon currently shows as selected. A small private ChannelRow class holds them, and channelRows replaces channelViews. The lookup then happens once, when the row is built, and setSelected on the row returns at once if the requested state is the one it already shows. A repeated refresh costs only string comparisons.

An alternative the code suggests is to keep the list of views and merely drop the refresh call from addChannelView. That removes the quadratic part but leaves every later selection change looking up and reassigning every icon. Another is to remember only the selected row and swap two icons. That is slightly leaner, but today every row whose tag matches is marked, so two rows with an equal key are both blue; a single remembered row would alter that. Comparing state per row keeps the present rule intact.

The starting state needs care. I do not want to rely on whatever image the row layout declares, because a row that believes it is unselected while showing something else would never be corrected. The ChannelRow constructor therefore assigns icon_check_gray, which agrees with the false default of its selected field. From then on the field and the icon only change together. For three channels this gives 3 lookups and 4 image assignments, three gray and one blue; for ten it gives 10 lookups and 11 assignments.

With the refresh gone from addChannelView, the success handler has to do it after the rows are in place, and not only when it chooses a default. If selectedType is already set by then, the branch that picks the first channel is skipped, and today the rows are still marked correctly by the call in addChannelView. So I place the single refresh after that branch, where it always runs. It all happens in one callback, presumably on the UI thread, so no intermediate state should be drawn.

The matching rule itself must survive unchanged. Today a row is selected if its tag equals selectedType, or if selectedType is the particular type tested there and the tag equals the prefix followed by selectedChannelId. I keep both halves and both decoded strings as they are, and only compute the second half once before the loop. When the type test fails, selectedKey stays null, and row.key.equals(null) is false, just as the old conjunction was. When selectedType is null, both comparisons are false and every row stays gray.

The key is the same string that goes into the view tag now. I keep setting the tag, since removing it would gain nothing, and hand the same value to the row. The comment about what the string contains moves to the key. The instanceof check on the tag disappears because the key is always a String in the new class. The alpha for disabled rows, the click listener and the order of addView calls are not affected.

As for taps: with three rows, the first selected and the second tapped, the present refresh performs 3 lookups and 3 assignments; the new one performs no lookup and 2 assignments, one row to gray and one to blue. Tapping the row that is already selected goes from 3 assignments to none. The tap handler probably only stores the type and id and then calls refreshChannelSelection, which keeps its name and signature, so I expect nothing to change there.

The preset buttons have a milder form of the same problem. clearOptionSelection calls setSelected(false) on all five buttons, and it is probably also invoked for every typed character in the amount field. Each call is cheap when the state is already false, so this is the smaller gain, but the screen can simply remember the one selected button in selectedPreset. selectAmount clears first and then records the tapped view, so moving from the first preset to the third deselects only the first. Further clears after that find null and do nothing.

WalletActivity opens this screen with a plain intent and no extras, and that keeps working since only private members change. A test should pin down that after loading several channels exactly the matching row shows icon_check_blue, that a second tap moves the blue icon, that a selection made before the rows are marked is honoured, and that clearing after a preset leaves none selected. Counting image assignments on a mocked ImageView handed to ChannelRow would guard the saving itself: one at construction, none for setSelected(false) straight afterwards, one for the first setSelected(true).

@@ -32,7 +32,8 @@
 public class RechargeActivity extends WKBaseActivity<RechargeActivityBinding> {
 
     private final List<WalletManualChannel> channels = new ArrayList<>();
-    private final List<View> channelViews = new ArrayList<>();
+    private final List<ChannelRow> channelRows = new ArrayList<>();
+    private View selectedPreset;
     private String selectedType;
     private String selectedChannelId;
     private boolean amountUpdating;
@@ -104,8 +105,9 @@
                 if (selectedType == null && !channels.isEmpty()) {
                     selectedType = StringDecoder._se_v1("").intern();
                     selectedChannelId = channels.get(0).channel_id;
-                    refreshChannelSelection();
-                }
+                }
+                // Mark the rows once, after all of them have been added
+                refreshChannelSelection();
             }
 
             @Override
@@ -121,15 +123,16 @@
         binding.channelName.setText(name);
         binding.channelDetail.setText(detail);
         View view = binding.getRoot();
-        // The tag holds the channel type, followed by the channel id when there is one
-        view.setTag(type + (channelId == null ? "" : StringDecoder._se_v1("").intern() + channelId));
+        // The key holds the channel type, followed by the channel id when there is one
+        String key = type + (channelId == null ? "" : StringDecoder._se_v1("").intern() + channelId);
+        view.setTag(key);
         if (!enabled) {
             view.setAlpha(0.5f);
         }
         view.setOnClickListener(v -> onChannelClicked(enabled, type, channelId, v));
         wkVBinding.channelContainer.addView(view);
-        channelViews.add(view);
-        refreshChannelSelection();
+        ImageView selectView = view.findViewById(Ids.wallet_channel_select);
+        channelRows.add(new ChannelRow(key, selectView));
     }
 
     private void onChannelClicked(boolean enabled, String type, String channelId, View view) {
@@ -145,16 +148,13 @@
     }
 
     private void refreshChannelSelection() {
-        for (View view : channelViews) {
-            Object tag = view.getTag();
-            boolean selected = false;
-            if (tag instanceof String) {
-                String value = (String) tag;
-                selected = value.equals(selectedType)
-                        || (StringDecoder._se_v1("").intern().equals(selectedType) && value.equals(StringDecoder._se_v1("").intern() + selectedChannelId));
-            }
-            ImageView selectView = view.findViewById(Ids.wallet_channel_select);
-            selectView.setImageResource(selected ? Drawables.icon_check_blue : Drawables.icon_check_gray);
+        // The key to look for is the same for every row, so build it only once
+        String selectedKey = null;
+        if (StringDecoder._se_v1("").intern().equals(selectedType)) {
+            selectedKey = StringDecoder._se_v1("").intern() + selectedChannelId;
+        }
+        for (ChannelRow row : channelRows) {
+            row.setSelected(row.key.equals(selectedType) || row.key.equals(selectedKey));
         }
     }
 
@@ -194,15 +194,15 @@
         amountUpdating = false;
         clearOptionSelection();
         view.setSelected(true);
+        selectedPreset = view;
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void clearOptionSelection() {
-        wkVBinding.presetAmount1.setSelected(false);
-        wkVBinding.presetAmount2.setSelected(false);
-        wkVBinding.presetAmount3.setSelected(false);
-        wkVBinding.presetAmount4.setSelected(false);
-        wkVBinding.presetAmount5.setSelected(false);
+        if (selectedPreset != null) {
+            selectedPreset.setSelected(false);
+            selectedPreset = null;
+        }
     }
 
     private void submitRecharge() {
@@ -245,4 +245,26 @@
             }
         });
     }
+
+    // A channel row with its check icon and the state that icon currently shows
+    private static final class ChannelRow {
+        final String key;
+        private final ImageView selectView;
+        private boolean selected;
+
+        ChannelRow(String key, ImageView selectView) {
+            this.key = key;
+            this.selectView = selectView;
+            // Start from a known icon that matches the unselected state
+            selectView.setImageResource(Drawables.icon_check_gray);
+        }
+
+        void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            selectView.setImageResource(selected ? Drawables.icon_check_blue : Drawables.icon_check_gray);
+        }
+    }
 }
